The launch helper can only show the screen that the app reaches by itself. Anything behind a button, such as a screen that opens after a click, cannot be printed or captured unless its activity happens to start correctly on its own through `launch.activity`. Please let the person running it pass `-Dlaunch.tap=id,id...`, with ids as the printed tree shows them but without the `#`. Those views should be clicked in order before the screen is printed and saved. An id that is not on screen or cannot be clicked should fail with a clear message. Runs without the option must behave as they do today.

Today the run builds one activity, follows the intents it starts for ten rounds, lets the looper idle for one more second and then goes straight to `decorView` for the printout. Nothing between those steps interacts with the screen. A state that needs a click is therefore out of reach. The existing way around it, naming another class in `launch.activity`, starts that class with no intent extras and without whatever the previous screen would have prepared.

The printed tree already gives the vocabulary for the new option, because `dump` prefixes each resource entry name with `#`. I take the same names in `launch.tap`, separated by commas. I leave out the `#` because it only marks an id in the output. Coordinates would be the other obvious choice, but they depend on the window size and layout, and the printout does not show them.

A click can start another activity just as the splash does, so the loop that follows started intents has to run after every click as well as at the start. I turn it into `follow`, which takes an activity and returns the last one reached. The final one-second idle belongs inside it, so that a newly opened screen has time to lay itself out before the next id is looked up. The printing and PNG part becomes `report`, which leaves `launch` as a short sequence of follow, taps, report and server shutdown.

The lookup should agree with the printout about what is on screen. `dump` skips a view, and everything below it, when `isShown` is false or `getGlobalVisibleRect` returns false. I move that test to `onScreen` and the id formatting to `idOf`, and both `dump` and the new `find` use them. `findViewById` would be shorter, but it needs a numeric id and would also return hidden views, so a run could click something that a user cannot reach. If several visible views share an id, as rows of a list may, `find` takes the first in tree order.

`performClick` does not check whether the view is enabled, and its result is a poor success signal, since it reports only whether a click listener was called. A checkbox without a listener still toggles and yet returns false. I therefore check `isEnabled` and `isClickable` before the click and ignore the result. A missing id and a view that does not take clicks each fail with a message that names the id and the activity class. Carrying on silently would save a picture of the wrong screen. Such a failure skips `server.shutdown()`, as any earlier exception in `launch` already does.

With `launch.tap` unset, `orEmpty()` gives an empty string, splitting gives one empty element, and the filter drops it. No click happens, and the run is ten rounds of 500 ms plus one second of looper time, exactly as now. With `launch.tap=menu, settings`, the present code ignores the property and prints the first screen. The new code trims the names to `menu` and `settings`, clicks `#menu`, follows what that starts, and looks for `#settings` on the resulting activity. Each click adds another six seconds of looper time but only about one second of real sleeping.

Two limits remain. `report` draws the activity's own decor view, so a dialog opened by a click, which has its own window, does not appear in the tree or the picture. A click that only finishes the current activity also leaves the run on that activity, because `follow` moves on only when an intent with a component was started. Both would need separate handling, and neither affects forward navigation.

The class is a tool and not a test, so I would check it by running it. A run without the option should give the same tree as before, one with a known button id should land on the screen behind it, and a misspelt id should fail with the new message. The Maven profile probably passes `launch.tap` through the same way as `launch.activity`, but that still has to be checked.

@@ -22,9 +22,10 @@
 import java.time.Duration
 
 /**
- * Not a test: `mvn test -Plaunch [-Dlaunch.activity=...]` starts the server replacement, points
- * the app's server setting at it, starts the activity (StartActivity by default), runs the main
- * looper through the splash, prints the screen it lands on and writes a PNG of its window.
+ * Not a test: `mvn test -Plaunch [-Dlaunch.activity=...] [-Dlaunch.tap=id,id...]` starts the
+ * server replacement, points the app's server setting at it, starts the activity (StartActivity
+ * by default), runs the main looper through the splash, clicks the views named in launch.tap in
+ * order (ids as printed, without the #), prints the screen it lands on and writes a PNG of its window.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,8 +41,17 @@
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(name) as Class<out Activity>
         val controller = Robolectric.buildActivity(cls).setup()
-        var activity: Activity = controller.get()
-        // The splash opens the next activity: follow the started intents.
+        var activity = follow(controller.get())
+        val taps = System.getProperty("launch.tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        for (id in taps) activity = tap(activity, id)
+        report(activity)
+        server.shutdown()
+    }
+
+    /** Runs the main looper and returns the activity that [from] leads to, or [from] itself. */
+    private fun follow(from: Activity): Activity {
+        var activity = from
+        // The splash, or a tap, opens the next activity: follow the started intents.
         repeat(10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             Thread.sleep(100)
@@ -53,6 +63,11 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return activity
+    }
+
+    /** Prints the views on screen and writes the PNG. */
+    private fun report(activity: Activity) {
         val decor = activity.window.decorView
 
         println("=== screen: ${activity.javaClass.name}  title=\"${activity.title}\"  window ${decor.width}x${decor.height}px")
@@ -64,12 +79,32 @@
         decor.draw(Canvas(bitmap))
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("=== screenshot: ${png.absolutePath}")
-        server.shutdown()
     }
 
+    /** Clicks the view [id] on screen and returns the activity this leads to. */
+    private fun tap(activity: Activity, id: String): Activity {
+        val screen = activity.javaClass.name
+        val view = checkNotNull(find(activity.window.decorView, "#$id")) { "launch.tap: no #$id on screen in $screen" }
+        check(view.isEnabled && view.isClickable) { "launch.tap: #$id in $screen does not take clicks" }
+        view.performClick()
+        return follow(activity)
+    }
+
+    private fun find(v: View, id: String): View? {
+        if (!onScreen(v)) return null
+        if (idOf(v) == id) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), id)?.let { return it }
+        return null
+    }
+
+    private fun onScreen(v: View) = v.isShown && v.getGlobalVisibleRect(android.graphics.Rect())
+
+    private fun idOf(v: View) =
+        if (v.id != View.NO_ID) runCatching { "#" + v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
+
     private fun dump(v: View, depth: Int) {
-        if (!v.isShown || !v.getGlobalVisibleRect(android.graphics.Rect())) return  // on screen only
-        val id = if (v.id != View.NO_ID) runCatching { "#" + v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
+        if (!onScreen(v)) return
+        val id = idOf(v)
         val text = if (v is TextView && v.text.isNotEmpty()) "  \"${v.text}\"" else ""
         if (text.isNotEmpty() || id.isNotEmpty())
             println("  ".repeat(depth) + v.javaClass.simpleName + id + text)
